The topic screen loses track of which rows it is showing when loads fail or overlap. After a failed pull-down reload, scrolling on starts again at page 1 and repeats products already listed. If a filter or the in-stock switch changes while another load is running, the late answer still lands in the new list. Scrolling should continue from the rows on screen, and only the newest load should change the list, report products or show an error. If the list no longer matches the chosen filters, scrolling should reload it. Shoppers otherwise see duplicates and wrongly filtered goods.

The paging state of this screen is a single field, page, and it has two jobs at once. Its comment calls it the page to request next, and it is also what the pull-down, the filter confirmations and the in-stock switch set back to 1 before anything has been loaded. Between that reset and the answer, the counter describes a list that does not exist yet, while the rows on screen still belong to the old count.

The plainest failure needs only a bad connection. Say the topic has five pages and two are loaded, so with a page size of 20 there are 40 rows and page is 3. The user pulls down, onLoadMore sets page to 1 and calls fetchTopicPage(true, true), and the request fails. That kind of load is described as a gesture reload, not a full-screen one, so the 40 rows most likely stay. The next scroll calls fetchTopicPage(false, false), sends page 1, and the first 20 products come in again below row 40.

The second failure is overlap. fetchTopicPage builds a new presenter for each call, and nothing in the callbacks asks whether a later call has been made. With page at 3 and an append under way, a tap on the in-stock switch sets page to 1 and sends a reload. If the reload answers first, the list holds its first 20 rows and page becomes 2. Then the old append answers, its rows were chosen without the new switch, and they go through the same success path. page is still below the total, so it moves on to 3 and the real page 2 of the new selection is never requested.

Both come from the same cause: the counter is moved by intentions, not by results. So I want page to belong strictly to the rows in productList. A load decides its own page number when it starts, 1 for a replacing load and page for an append, and keeps it in a final local called requestedPage. The field takes that value only once the result is accepted, just before the list code runs, and the existing step to the following page then works from there as it does now.

In the first example this gives a different outcome. The pull-down sends requestedPage 1 while page stays 3, the failure touches neither the counter nor the rows, and the next scroll asks for page 3. I could instead save the old counter in onLoadMore and put it back in onError, but that leaves a window during the request in which page is wrong, and a second load started in that window would read it.

For overlap, each call takes the next number from latestRequest, and a callback whose number is no longer the newest leaves the list alone. In the second example the append holds, say, number 4 and the reload number 5. When the append answers late, 4 is not 5, so it returns before its rows are tracked or added and page stays 2. The reverse order is safe as well: the append answers before the reload does, is dropped, and the reload then fills the list.

Cancelling the earlier presenter would be the other obvious way. I don't know that the presenter offers a cancel, and even if it does, an answer already queued could probably still arrive. Comparing a number in the callback needs nothing from the presenter and covers that case too. Callbacks most likely arrive on the main thread, where the screen is updated, so plain int fields are enough.

The check sits after the header block on purpose. The topic title and banner are taken from the first response that carries them, and I see no reason to leave the header empty because the user tapped a filter early. Only what follows depends on the selection, so an outdated response may still fill the header but goes no further. Skipping trackProducts for it is right too, since those products never reach the list and should not be reported as loaded.

Errors need the same check. An append that fails after a newer reload has begun has nothing useful to say, and a full-screen reload that has been replaced must not cover the screen with its retry view while its successor may be about to succeed. So onError returns at once for an older number.

One case remains that the numbers alone don't solve. When a filter change fails, the old rows are still in productList but the helpers already hold the new selection. Keeping page is then wrong, because an append would put newly filtered goods under old ones. I mark the list as outdated when a full-screen reload starts and clear the mark when a replacing result is accepted. While it is set, onRefresh runs the full-screen reload in place of an append. A failed pull-down doesn't set the mark, because the selection is the same and the rows are still good to extend.

That choice also covers a null response, which the success path ignores. After a null answer to a full-screen reload the mark stays set, so the next scroll loads page 1 as a replacement. I prefer this to refusing the gesture with a flag, because a refusal could leave the screen with no way forward if a callback never came.

The loading display needs care once older answers are dropped. The callback named showLoading is where a full-screen reload hides the state view's loading display. With two quick filter changes, the first call would hide it while the second is still running, and the user would look at the old rows as if they were the answer. I let only the newest full-screen reload hide it. I compare against latestScreenReload and not latestRequest, since a pull-down that starts afterwards never hides that display, and it would then stay up. The gesture branch keeps calling refresh in every case, so the pull header always settles.

With the page chosen inside fetchTopicPage, the resets in the filter listeners and in the in-stock branch have no purpose, and leaving them would break the rule that page moves only with a result. The three confirm listeners then have identical one-line bodies, so one shared OnConfirmListener serves all of them. The route and its extras are untouched. A test opens this screen by its route with only a topicId and waits for a product name, and the first load still asks for page 1 with 20 rows, so it should get what it gets today.

Tests should pin down the page numbers sent and the rows left behind. With two pages loaded, a failed pull-down followed by a scroll must ask for page 3 and add no duplicates. An append answered after a filter reload must leave that reload's 20 rows alone, and the next scroll must ask for page 2. A failed filter change followed by a scroll must ask for page 1 and replace the list. Two quick filter changes should keep the loading display until the second one ends. How the pull-to-refresh view treats a footer whose append was dropped still has to be checked on a device; the next accepted result probably settles it through finishLoad.

@@ -2,9 +2,10 @@
  * Shows a topic screen with a header (banner, title, slogan) above a staggered grid of products
  * loaded twenty per page and narrowed by category, credit, market and in-stock filters. initView
  * creates the binding, injects the router extras and wires the adapters, filters and listeners.
- * initData then sets up the fading title bar and starts the first load. Each reload path resets
- * page to 1 and calls fetchTopicPage with two flags that choose whether the list is replaced or
- * appended and which loading and error UI is used. The first response that carries a topic fills
+ * initData then sets up the fading title bar and starts the first load. Every load goes through
+ * fetchTopicPage, whose two flags choose whether page 1 replaces the list or the next page is
+ * appended, and which loading and error UI is used. Only the newest load may change the list, so
+ * answers that arrive late are dropped. The first response that carries a topic fills
  * the header, and each loaded batch and each item click are reported to analytics.
  */
 package com.draletia.vvic.activity;
@@ -138,10 +139,25 @@
     private SearchTopicPageEntity.TopicInfo topicInfo;
 
     /**
-     * One-based page to request next. onSuccess increments it only while it is below totalPage,
-     * and every reload path sets it back to 1.
+     * One-based page that the next append asks for. It belongs to the rows in productList and
+     * moves only when a result is accepted, so a failed reload leaves it where it was. onSuccess
+     * increments it only while it is below totalPage.
      */
     private int page = 1;
+    /**
+     * Number of the newest fetchTopicPage call. Callbacks holding an older number must not touch
+     * the list or show an error.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest full-screen reload, the only one allowed to hide the loading display.
+     */
+    private int latestScreenReload;
+    /**
+     * True from the start of a full-screen reload until a replacing result is accepted. Meanwhile
+     * the rows may not match the selected filters, so they must not be extended.
+     */
+    private boolean listOutdated;
     /**
      * Taken from the latest replacing response and sent with later requests. Appended pages do not
      * change it.
@@ -156,9 +172,23 @@
         // appends, and isLoadMore only selects the UI feedback. (true,false) is a full-screen
         // reload, (true,true) is the gesture reload from onLoadMore, and (false,false) appends the
         // next page.
+
+        // A replacing load always asks for page 1. The page field keeps describing the rows on
+        // screen until the result is accepted.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int requestNumber = ++latestRequest;
+        if (isRefresh && !isLoadMore) {
+            latestScreenReload = requestNumber;
+            listOutdated = true;
+        }
+
         SearchTopicPagePresenter presenter = new SearchTopicPagePresenter(this, new ResultCallback<SearchTopicPageEntity>() {
             @Override
             public void onError(ApiError2 apiError2) {
+                // A newer load decides what the screen shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // Only a full-screen reload replaces the screen with an error state and a retry
                 // button. Gesture reloads and appends pass the message to the pull-to-refresh
@@ -189,6 +219,18 @@
                     if (topicInfo == null) {
                         topicInfo = searchTopicPageEntity.topic;
                         bindTopicInfo(searchTopicPageEntity.topic);
+                    }
+
+                    // A newer load has started since, so these rows may belong to other filters.
+                    // They are neither shown nor reported; only the header above may use them.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
+                    // From here on page counts from the page that was really loaded.
+                    page = requestedPage;
+                    if (isRefresh) {
+                        listOutdated = false;
                     }
 
                     // List data
@@ -254,11 +296,11 @@
 
             @Override
             public void showLoading() {
-                // For a gesture reload this calls refresh on the pull-to-refresh view. For a
-                // full-screen reload it hides the state view's loading display. Appends do nothing
-                // here.
+                // For a gesture reload this calls refresh on the pull-to-refresh view. The newest
+                // full-screen reload hides the state view's loading display; an older one leaves
+                // it up for its successor. Appends do nothing here.
                 if (!isLoadMore) {
-                    if (isRefresh) {
+                    if (isRefresh && requestNumber == latestScreenReload) {
                         binding.stateView.hideLoading();
                     }
                 } else {
@@ -279,7 +321,7 @@
         // The page size is fixed at 20. Every filter value is read at call time, so each request
         // carries the selections current when it is sent. The argument order must match the
         // presenter's parameter order.
-        presenter.requestSearchTopicPage(page, 20,
+        presenter.requestSearchTopicPage(requestedPage, 20,
                 topicId,
                 itemId, traceId,
                 categoryFilter.getSelectedPid(), marketFilter.getExtraValue(),
@@ -411,9 +453,10 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
-        // Keeps the current page counter, which the last successful load already advanced, so this
-        // requests the following page and appends it.
-        fetchTopicPage(false, false);
+        // Normally this requests the page after the rows on screen and appends it. Rows left over
+        // from an earlier filter selection cannot be extended, so in that case the gesture runs a
+        // full-screen reload instead.
+        fetchTopicPage(listOutdated, false);
     }
 
     //下拉
@@ -435,8 +478,8 @@
             return;
         }
 
-        // Reset before fetching so this replacing load asks for the first page.
-        page = 1;
+        // This replacing load asks for the first page by itself. page is not reset here, so if the
+        // load fails the next append still continues after the rows on screen.
         fetchTopicPage(true, true);
     }
 
@@ -504,29 +547,15 @@
         creditFilter.setFilterView(binding.filterViewSecond);
 
         // All three filter confirmations perform the same full-screen reload from page 1.
-        marketFilter.setOnFilterConfirmListener(new OnConfirmListener() {
+        OnConfirmListener reloadOnConfirm = new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                page = 1;
                 fetchTopicPage(true, false);
             }
-        });
-
-        categoryFilter.setOnFilterConfirmListener(new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                page = 1;
-                fetchTopicPage(true, false);
-            }
-        });
-
-        creditFilter.setOnFilterConfirmListener(new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                page = 1;
-                fetchTopicPage(true, false);
-            }
-        });
+        };
+        marketFilter.setOnFilterConfirmListener(reloadOnConfirm);
+        categoryFilter.setOnFilterConfirmListener(reloadOnConfirm);
+        creditFilter.setOnFilterConfirmListener(reloadOnConfirm);
 
         binding.imageViewFirst.setOnClickListener(this);//back button
         // Each filter view opens its popup, and textViewFirst toggles in-stock, through the id
@@ -578,7 +607,6 @@
             case R.id.tv_goods_in_stock:
                 inStockOnly = !inStockOnly;
                 binding.textViewFirst.setSelected(inStockOnly);
-                page = 1;
                 fetchTopicPage(true, false);
                 break;
             case R.id.pfv_market:
